The property and method descriptor lists for AddPublisherAssertions are fragile. If one accessor or method cannot be resolved, every descriptor after it in the same list is lost as well. The failing slot and all later slots come back as null, and the bean introspector is handed arrays with null entries in them. Each descriptor should stand or fall on its own, so one unresolvable member costs only itself. The arrays returned to introspection should never contain nulls. When everything resolves, callers should get exactly what they get today, in the same order.

Today `getPdescriptor` allocates a four-slot array and fills it inside a single try block. `getMdescriptor` does the same with a five-slot array. The catch in the property builder takes `IntrospectionException`, and the catch in the method builder takes any `Exception`. Both catch blocks are empty. So if the `PropertyDescriptor` constructor rejects one getter/setter pair, or `getMethod` throws `NoSuchMethodException` for one signature, control leaves the try block at that statement. The slot being built and every slot after it stay null, and the arrays go back to `getPropertyDescriptors` and `getMethodDescriptors` with holes in them.

The comments in the file already admit this: "that slot and any later ones stay null" and "leaving unfilled slots null". The behaviour is known, but it is a poor contract for a BeanInfo. A null element in the array a BeanInfo returns is not a defined way to say "this member is missing". Code that walks these arrays, whether the introspector or a tool built on it, probably dereferences each element and will fail on the hole rather than skip it. The losses also depend on position, which is worse. A problem with `getGeneric`/`setGeneric` wipes out `authInfo` and `publisherAssertions` too, even though nothing is wrong with them.

What I want is per-descriptor isolation plus a compacted result. Each property and each method is built in its own small try/catch, and a failure produces null for that slot alone. Before returning, the builders copy the non-null entries, in their original order, into an array of exactly the right length. The public getters then never hand out nulls, and one bad member costs only itself.

The code suggests another route. `SimpleBeanInfo` lets a BeanInfo return null from `getPropertyDescriptors` or `getMethodDescriptors`, and the introspector then falls back to reflection. I could return null whenever any slot fails. I don't want that. The reason this class exists is to pin the explicit getter and setter names and the exact method signatures, such as `check(int)` and the two-argument `equals(Object, boolean)`. Falling back to reflection would drop that curation for every member because of one failure. Dropping only the broken member keeps everything else that was declared.

To keep the two builders readable, I'm pulling the repeated construction into two private static helpers. One takes the property name and its getter and setter names. The other takes the method name and its parameter types. Each helper keeps the existing lazy lookup expression for `addPublisherAssertionsClass`, and the method helper keeps the `setDisplayName("")` call that every method descriptor gets today. Each helper catches the same exception type its builder caught before: `IntrospectionException` for properties and `Exception` for methods. The helpers are private and static, so nothing outside the class sees a new name, and the public getters keep their signatures.

The builders then read as one assignment per index constant. The parameter type arrays for the method lookups stay inline, including the lazy loads of `publisherAssertionClass` and `objectClass`, so the cached Class fields are still filled the same way. One small ordering detail changes. For `addPublisherAssertion`, the parameter type is now resolved before the helper resolves the bean class, where before the receiver came first. Both go through `loadClass`, and both are needed for that lookup anyway, so the only observable difference would be which missing class gets reported if both were absent.

For compaction I'm adding two small helpers over `Object[]`. One counts the non-null entries. The other copies them, in order, into a target array the caller allocates with the right component type. The builder casts the result back, for example to `PropertyDescriptor[]`, and the cast is safe because the target's runtime type is exactly that. This keeps the file in its current pre-generics, raw-`Class` style without `java.lang.reflect.Array` or collection imports. The index constants still address the working array, so each one must stay below its array's length. That sentence in the header comment stays true, but I'm extending the comment to say that unresolved slots are dropped and the rest move up.

A concrete example makes the difference clear. Suppose `setGeneric` could not be resolved. Under the present lines, `getPropertyDescriptors()` returns a length-4 array: the `xmlns` descriptor followed by three nulls. Under the new lines it returns a length-3 array holding `xmlns`, `authInfo` and `publisherAssertions`, in that order.

The methods behave the same way. If `check(int)` were not public, today's array has the `addPublisherAssertion` and `toXML` descriptors followed by three nulls. The new array has four entries: `addPublisherAssertion`, `toXML`, then both `equals` overloads.

When everything resolves, which is the normal case, the new arrays have the same length, the same order and equivalent descriptors as today.

`loadClass` needs a look. It converts `ClassNotFoundException` into `NoClassDefFoundError`, and its comment explains that the `Error` escapes the catch blocks in `getPdescriptor` and `getMdescriptor`. That is still true after the change, because neither `catch (IntrospectionException e)` nor `catch (Exception e)` catches an `Error`. A missing bean class therefore still propagates to the introspection caller. That is correct, since there is nothing meaningful to describe without the class. Those catch blocks now live in the helpers, so I'll update the wording to point there instead of at the two builders.

Compaction has one more consequence. Any default property or event index would have to be a position in the returned, compacted array, not an index constant. Today both defaults are -1, so nothing breaks. Still, the javadoc on `getDefaultPropertyIndex` should say this, so that nobody later sets the default to a `PROPERTY_` constant and gets the wrong property after a slot has been dropped.

The comments inside the builders also need updating, because the "later ones stay null" and "leaving unfilled slots null" wording becomes false. The explanations of exact parameter matching, with `Integer.TYPE` selecting `check(int)` and `Boolean.TYPE` selecting the two-argument `equals`, still belong with the method lookups, so they stay in `getMdescriptor`. `getEdescriptor` already returns an empty array and has no nulls, so it needs nothing.

A test should check two things. With the real `AddPublisherAssertions`, the property array has length 4 in the declared order and the method array has length 5, with no null entries, so behaviour is unchanged when everything resolves. Then, against a bean missing one accessor or method, the lost entries should be exactly that one and the survivors should keep their relative order. The test can reach the private builders through reflection, or check the count and non-null invariants on a stub. The test should also confirm that `getDefaultPropertyIndex` and `getDefaultEventIndex` still return -1.

@@ -3,7 +3,9 @@
  * getter and setter names, five public methods, no events, and no default property or event. Each
  * descriptor array is rebuilt on every public getter call. The Class objects those arrays need are
  * resolved through loadClass and cached in static fields on first use. Array slots are addressed
- * by the index constants, so each constant must stay below its array's length.
+ * by the index constants, so each constant must stay below its array's length. Every descriptor is
+ * built on its own; one whose getter, setter or method cannot be resolved is dropped, the others
+ * move up in their original order, and the arrays handed out never contain null entries.
  */
 package org.garnetor.myuddi.client.api.v2.request.publishing;
 
@@ -51,20 +53,16 @@
     }
 
     private static PropertyDescriptor[] getPdescriptor() {
-        // PropertyDescriptor checks that the named getter and setter exist. If one throws
-        // IntrospectionException, it is swallowed and that slot and any later ones stay null.
+        // Each property is built on its own, so an accessor that cannot be resolved costs only
+        // that property. Slots left null are dropped before the array is returned.
         PropertyDescriptor[] properties = new PropertyDescriptor[4];
 
-        try {
-            properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass, "getXmlns", "setXmlns");
-            properties[PROPERTY_generic] = new PropertyDescriptor("generic", addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass, "getGeneric", "setGeneric");
-            properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass, "getAuthInfo", "setAuthInfo");
-            properties[PROPERTY_publisherAssertions] = new PropertyDescriptor("publisherAssertions", addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass, "getPublisherAssertions", "setPublisherAssertions");
-        }
-        catch (IntrospectionException e) {
-        }
+        properties[PROPERTY_xmlns] = property("xmlns", "getXmlns", "setXmlns");
+        properties[PROPERTY_generic] = property("generic", "getGeneric", "setGeneric");
+        properties[PROPERTY_authInfo] = property("authInfo", "getAuthInfo", "setAuthInfo");
+        properties[PROPERTY_publisherAssertions] = property("publisherAssertions", "getPublisherAssertions", "setPublisherAssertions");
 
-        return properties;
+        return (PropertyDescriptor[]) copyPresent(properties, new PropertyDescriptor[countPresent(properties)]);
     }
 
     private static EventSetDescriptor[] getEdescriptor() {
@@ -78,26 +76,68 @@
 
     private static MethodDescriptor[] getMdescriptor() {
         // Methods are looked up by exact parameter types: Integer.TYPE selects check(int), and
-        // Boolean.TYPE picks the two-argument equals over equals(Object). Any Exception, such as
-        // NoSuchMethodException, is swallowed, leaving unfilled slots null.
+        // Boolean.TYPE picks the two-argument equals over equals(Object). Each method is resolved
+        // on its own; one that cannot be found is dropped and the rest keep their order.
         MethodDescriptor[] methods = new MethodDescriptor[5];
 
+        methods[METHOD_addPublisherAssertion0] = method("addPublisherAssertion", new Class[] {publisherAssertionClass == null ? (publisherAssertionClass = loadClass("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass});
+        methods[METHOD_toXML1] = method("toXML", new Class[] {});
+        methods[METHOD_check2] = method("check", new Class[] {Integer.TYPE});
+        methods[METHOD_equals3] = method("equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE});
+        methods[METHOD_equals4] = method("equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass});
+
+        return (MethodDescriptor[]) copyPresent(methods, new MethodDescriptor[countPresent(methods)]);
+    }
+
+    private static PropertyDescriptor property(String name, String getterName, String setterName) {
+        // PropertyDescriptor checks that the named getter and setter exist. If either is missing,
+        // the IntrospectionException is swallowed and null marks only this property as unavailable.
         try {
-            methods[METHOD_addPublisherAssertion0] = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod("addPublisherAssertion", new Class[] {publisherAssertionClass == null ? (publisherAssertionClass = loadClass("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass}));
-            methods[METHOD_addPublisherAssertion0].setDisplayName("");
-            methods[METHOD_toXML1] = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod("toXML", new Class[] {}));
-            methods[METHOD_toXML1].setDisplayName("");
-            methods[METHOD_check2] = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod("check", new Class[] {Integer.TYPE}));
-            methods[METHOD_check2].setDisplayName("");
-            methods[METHOD_equals3] = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE}));
-            methods[METHOD_equals3].setDisplayName("");
-            methods[METHOD_equals4] = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod("equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass}));
-            methods[METHOD_equals4].setDisplayName("");
+            return new PropertyDescriptor(name, addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass, getterName, setterName);
+        }
+        catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    private static MethodDescriptor method(String name, Class[] parameterTypes) {
+        // Any Exception, such as NoSuchMethodException, is swallowed and null marks only this
+        // method as unavailable.
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor((addPublisherAssertionsClass == null ? (addPublisherAssertionsClass = loadClass("org.garnetor.myuddi.client.api.v2.request.publishing.AddPublisherAssertions")) : addPublisherAssertionsClass).getMethod(name, parameterTypes));
+            descriptor.setDisplayName("");
+            return descriptor;
         }
         catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Counts the entries of descriptors that were built successfully.
+    private static int countPresent(Object[] descriptors) {
+        int count = 0;
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                count++;
+            }
         }
 
-        return methods;
+        return count;
+    }
+
+    // Copies the non-null entries of descriptors, in order, into target. The target must be
+    // exactly countPresent(descriptors) long and of the descriptor array type to be returned.
+    private static Object[] copyPresent(Object[] descriptors, Object[] target) {
+        int next = 0;
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null) {
+                target[next++] = descriptors[i];
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -121,7 +161,8 @@
 
     /**
      * -1 tells introspection there is no default property; the default event index works the same
-     * way.
+     * way. Because unresolved descriptors are dropped, a default must be a position in the returned
+     * array, not one of the index constants.
      */
     public int getDefaultPropertyIndex() {
         return defaultPropertyIndex;
@@ -139,8 +180,8 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            // NoClassDefFoundError is an Error, so the catch blocks in getPdescriptor and
-            // getMdescriptor do not catch it, and it propagates to the introspection caller.
+            // NoClassDefFoundError is an Error, so the catch blocks in the property and method
+            // helpers do not catch it, and it propagates to the introspection caller.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
